Holding an arrow key in the image viewer does not scroll the picture. Only the first press moves the window by up to 40 pixels. Every repeat after that just keeps the overview box alive, so a user who holds the key sees the overview but a frozen image. To reach the far side of a large picture, they have to tap the key again and again.

Holding an arrow key should keep moving the window one step per repeat. It should stop at the image edges exactly as single presses do. A handled repeat should report itself as handled, as a press does, instead of returning false.

Today the viewer reacts to arrow keys in two unrelated ways. handleKeyPressed checks the key against Canvas.RIGHT, LEFT, DOWN and UP in a chain. For each it records lastKeyTime and sets showOverview. It then moves scrollX or scrollY by stepX or stepY, clamped to the image edge, and returns true. handleKeyRepeated treats the same four keys quite differently. It calls startScrollThread and returns false, and never touches scrollX or scrollY. Its own comment says so plainly: the window moves only on presses.

For a user the result is odd. Holding the right arrow on a wide picture moves it once, by at most 40 pixels. The window then stays put while the overview box stays on screen, because every repeat refreshes lastKeyTime through startScrollThread. The overview works as a position indicator whose position never changes. Holding a key is the natural gesture for scrolling on a phone, and the viewer ignores it.

The fix is to make a repeat do what a press does for the four arrow keys: move one step, clamped the same way. The overview thread still has to be started or woken, as it is now.

I don't want the clamping arithmetic to exist twice. The expressions in handleKeyPressed are easy to get subtly wrong, such as the "<=" in the right and down branches and the "> 0" in the left and up branches. A second copy in handleKeyRepeated would drift sooner or later. So I take the four branches out of handleKeyPressed into one private method, moveWindow(keyCode). It holds the same expressions, character for character, and returns true when the key was an arrow and false otherwise. In the else branch it returns true when moveWindow reports an arrow key, and otherwise falls through to super.handleKeyPressed as before. For presses nothing changes.

One small tidy-up comes along. The left branch sets showOverview a second time inside its "scrollX > 0" block. The assignment above it has already done that, so the moved copy keeps only one. Its effect is the same.

handleKeyRepeated then calls moveWindow(keyCode) in its four arrow cases, before startScrollThread, and returns true instead of false. The order matters a little. moveWindow sets showOverview to true and stamps lastKeyTime before startScrollThread calls notify. The woken thread, if it was waiting, therefore finds showOverview already true and goes into its sleep-and-check branch. It will not loop straight back into wait. startScrollThread stamps lastKeyTime again, which is harmless.

Why return true? A press returns true after moving, and neither path calls invalidate itself. So the true result is probably what makes the screen repaint the moved window. A repeat that moves the window should report itself the same way, or the image could lag one step behind. The old false made sense when a repeat changed nothing visible. This is the one change a caller can notice beyond the scrolling itself, so the task names it. The default case and the no-image guard in handleKeyRepeated still go to super.handleKeyRepeated unchanged.

I considered a faster step while the key is held, such as doubling after a few repeats. I left it out. With 40 pixels per repeat, a long picture is crossed in a handful of repeats at the platform's repeat rate. An acceleration curve would also need its own tuning and its own clamping. Another option was to let the screen handle repeats and call setSourceAt with a new offset. But the screen knows nothing of the step size or the limits, and setSourceAt only takes the offset over when the bitmap changes. The item that owns scrollX, stepX and the limits is the right place.

Here is an example under the present lines, using the numbers from the old comment: imageWidth 500 and viewWidth 232, so the right limit is 268. The user holds the right arrow from scrollX 0. The press gives 40. Each following repeat leaves scrollX at 40, so after six repeats it is still 40. Under the new lines the press gives 40, and the repeats give 80, 120, 160, 200 and 240. The sixth repeat computes 240 + 40 = 280, which is more than 268. It adds only 268 - 240 = 28 and lands on 268. Every later repeat finds scrollX no longer below the limit, leaves it at 268 and still returns true.

A second example goes to the left. The user holds the left arrow from scrollX 70. The press takes 70 - 40 = 30 > 0 and subtracts 40, giving 30. The first repeat now moves as well. It finds 30 - 40 not above 0, so it subtracts the whole 30 and lands on 0. Further repeats see scrollX not above 0 and do nothing. Today the window would stop at 30 until the key is pressed again.

Edge cases stay as before because the arithmetic is unchanged. If the picture is narrower than the view, imageWidth - viewWidth is negative. The right-arrow condition is then false from scrollX 0 and nothing moves, for presses and repeats alike. The overview still appears and the call still returns true, which matches what a press does today at an edge. Vertical keys behave the same way with stepY, imageHeight and viewHeight. The limits still use viewWidth and viewHeight rather than the painted size. That matters only if the painted w and h differ from the view size, and I leave that question alone. When neither bitmap nor decodedImage is set, both handlers still go straight to the base class, so repeats in the loading state change nothing.

Several comments become false and need mending. The file header says arrow key presses move the window, so it now names repeats of a held key too. The javadoc of handleKeyRepeated says the window moves only on presses, and it now says the opposite. The worked clamping example that sat on handleKeyPressed moves to moveWindow, where the arithmetic now lives. handleKeyPressed keeps a short note that arrows go through that method. A comment on stepX and stepY records that the step applies per press and per repeat. The startScrollThread and run comments stay true: repeats still start and wake the thread, and presses still do not start it.

A test should pin down several things for an image 500 by 400 with the default 232 by 256 view. After one press and five repeats of the right arrow, scrollX is 240. One more repeat gives 268, and a further repeat leaves it at 268 and still returns true. Holding left from 70 should end at 0 after one repeat. A repeat of a non-arrow key should still reach super.handleKeyRepeated. With no source set, a repeated arrow should leave scrollX and scrollY at 0 and go to the base class. Presses should give exactly the same scroll values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap or decoded image through a fixed-size window, copying the visible pixels into a
- * buffer on each paint and marking scrollable sides with arrows. Arrow key presses move the window
- * by up to 40 pixels and switch on a small overview box showing where the window lies in the whole
- * image. A background thread, started from key repeats through startScrollThread, hides the
- * overview once no key has come for longer than overviewDelay. While the overview is hidden, the
+ * buffer on each paint and marking scrollable sides with arrows. Arrow key presses, and each repeat
+ * of a held arrow key, move the window by up to 40 pixels and switch on a small overview box
+ * showing where the window lies in the whole image. A background thread, started from key repeats
+ * through startScrollThread, hides the overview once no key has come for longer than overviewDelay.
+ * While the overview is hidden, the
  * thread waits on the item's monitor, and dispose ends it. The view size defaults in initSize and
  * may be replaced by style values in applyStyle.
  */
@@ -64,6 +65,7 @@
 
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	// Schrittweite je Tastendruck und je Tastenwiederholung
 	private int stepX = 40;
 	private int stepY = 40;
 
@@ -276,10 +278,8 @@
 	}
 
 	/**
-	 * Each arrow press records the time and shows the overview, even when the window is already at
-	 * that edge, and returns true. Example to the right: imageWidth 500 and viewWidth 232 give a
-	 * limit of 268; from scrollX 240 a full step would reach 280, so only 28 is added and scrollX
-	 * stops at 268.
+	 * Each arrow press moves the window one step through moveWindow and returns true; other keys go
+	 * to the base class.
 	 */
 	public boolean handleKeyPressed(int type, int keyCode) {
 		Log.log("handleKeyPressed");
@@ -288,47 +288,15 @@
 		if (this.bitmap == null && this.decodedImage == null) {
 			return super.handleKeyPressed(type, keyCode);
 		} else {
-			// move right
-			if (keyCode == Canvas.RIGHT) {
-				this.lastKeyTime = System.currentTimeMillis();
-				this.showOverview = true;
-				if (this.scrollX < this.imageWidth - this.viewWidth) {
-					this.scrollX += this.scrollX + this.stepX <= this.imageWidth - this.viewWidth ? this.stepX : this.imageWidth - this.scrollX - this.viewWidth;
-				}
+			if (moveWindow(keyCode))
 				return true;
-			} else if (keyCode == Canvas.LEFT) {
-				// move left
-				this.lastKeyTime = System.currentTimeMillis();
-				this.showOverview = true;
-				if (this.scrollX > 0) {
-					// Left example: from scrollX 30, 30-40 is not above 0, so the whole 30 is
-					// subtracted and scrollX lands on 0.
-					this.scrollX -= this.scrollX - this.stepX > 0 ? this.stepX : this.scrollX;
-					this.showOverview = true;
-				}
-				return true;
-			} else if (keyCode == Canvas.DOWN) {
-				// move down
-				this.lastKeyTime = System.currentTimeMillis();
-				this.showOverview = true;
-				if (this.scrollY < this.imageHeight - this.viewHeight)
-					this.scrollY += this.scrollY + this.stepY <= this.imageHeight - this.viewHeight ? this.stepY : this.imageHeight - this.scrollY - this.viewHeight;
-				return true;
-			} else if (keyCode == Canvas.UP) {
-				// move up
-				this.lastKeyTime = System.currentTimeMillis();
-				this.showOverview = true;
-				if (this.scrollY > 0)
-					this.scrollY -= this.scrollY - this.stepY > 0 ? this.stepY : this.scrollY;
-				return true;
-			}
 			return super.handleKeyPressed(type, keyCode);
 		}
 	}
 
 	/**
-	 * Repeated arrow keys only start or wake the overview thread and return false; the window
-	 * itself moves only on presses.
+	 * Repeated arrow keys move the window one step per repeat, exactly as presses do, then start or
+	 * wake the overview thread and return true, so holding a key keeps scrolling.
 	 */
 	public boolean handleKeyRepeated(int type, int keyCode) {
 		if (this.bitmap == null && this.decodedImage == null) {
@@ -340,12 +308,57 @@
 				case Canvas.LEFT:
 				case Canvas.DOWN:
 				case Canvas.UP:
+					moveWindow(keyCode);
 					this.startScrollThread();
-					return false;
+					return true;
 				default:
 					return super.handleKeyRepeated(type, keyCode);
 			}
 		}
+	}
+
+	/**
+	 * Moves the window one step in the direction of an arrow key and returns true, or returns false
+	 * for any other key. Each arrow key records the time and shows the overview, even when the
+	 * window is already at that edge. Example to the right: imageWidth 500 and viewWidth 232 give a
+	 * limit of 268; from scrollX 240 a full step would reach 280, so only 28 is added and scrollX
+	 * stops at 268.
+	 */
+	private boolean moveWindow(int keyCode) {
+		// move right
+		if (keyCode == Canvas.RIGHT) {
+			this.lastKeyTime = System.currentTimeMillis();
+			this.showOverview = true;
+			if (this.scrollX < this.imageWidth - this.viewWidth) {
+				this.scrollX += this.scrollX + this.stepX <= this.imageWidth - this.viewWidth ? this.stepX : this.imageWidth - this.scrollX - this.viewWidth;
+			}
+			return true;
+		} else if (keyCode == Canvas.LEFT) {
+			// move left
+			this.lastKeyTime = System.currentTimeMillis();
+			this.showOverview = true;
+			if (this.scrollX > 0) {
+				// Left example: from scrollX 30, 30-40 is not above 0, so the whole 30 is
+				// subtracted and scrollX lands on 0.
+				this.scrollX -= this.scrollX - this.stepX > 0 ? this.stepX : this.scrollX;
+			}
+			return true;
+		} else if (keyCode == Canvas.DOWN) {
+			// move down
+			this.lastKeyTime = System.currentTimeMillis();
+			this.showOverview = true;
+			if (this.scrollY < this.imageHeight - this.viewHeight)
+				this.scrollY += this.scrollY + this.stepY <= this.imageHeight - this.viewHeight ? this.stepY : this.imageHeight - this.scrollY - this.viewHeight;
+			return true;
+		} else if (keyCode == Canvas.UP) {
+			// move up
+			this.lastKeyTime = System.currentTimeMillis();
+			this.showOverview = true;
+			if (this.scrollY > 0)
+				this.scrollY -= this.scrollY - this.stepY > 0 ? this.stepY : this.scrollY;
+			return true;
+		}
+		return false;
 	}
 
 	/**
